The launcher test picks the button to tap by collecting every view whose text contains the menu label and taking the last one. Just before that search it types the label plus ".db" into the file name field, so the field itself is always among the matches, and so is any heading that shares the label. Which view gets tapped then depends on where the field and headings sit in the layout. A pass can come from luck and a failure can show up as an unrelated crash. The test should tap exactly the one menu button for each label, and fail with a clear message when there is not exactly one.

In the loop over the eight screens, the test first sets the file name field to the label followed by ".db" and then calls findViewsWithText on the decor view with that same label. That call matches any visible view whose text contains the label, ignoring case. After the setText, the EditText holds, for example, "Rokad.db", which contains "Rokad". So the field is always one of the views that come back, next to the Rokad button and any plain label or heading that happens to mention Rokad. The code then taps found.get(found.size() - 1), the last view in tree order, and the comment above it says so.

This choice rests entirely on layout order. If the file name field comes after the menu buttons, the test taps the field. Nothing starts, getNextStartedActivity returns null, and the test dies on getComponent() with a null pointer instead of a useful assertion. If some other text view further down mentions a label, the same thing happens for that screen. If two buttons share a label fragment, the test silently picks one, and it could be the wrong button. The check is meant to prove that each menu button opens its own screen, but it never confirms that the view it taps is a button.

One cheap alternative is to search before typing the file name, which keeps the field out of the matches. That only fixes one of the false hits. Headings and descriptive text would still count, and "last in tree order" would still be a guess. Matching by exact text is another option, but the labels in the table are short forms, and the real button captions probably differ in case or carry extra words, so an exact match could reject buttons the current substring search finds. I keep the substring, case-insensitive search that findViewsWithText already does. I keep only the views that are Buttons, and I require exactly one. EditText and plain TextView are not Button subclasses, so the field and headings drop out naturally. The order of the type-then-search steps can stay as it is, because the field no longer matters.

I put the lookup in a small private helper taking the activity and the label, and it returns the single Button. It gathers the matches, filters them, and asserts a count of one. The message carries the label and the captions of the buttons it did find, so a layout with zero or two matching buttons fails on that assertion and names the offenders. The loop body shrinks to setting the field and clicking what the helper returns. The comment about tapping the last view goes away, because the helper's own comment now explains why non-buttons are skipped. This needs an import of android.widget.Button. ArrayList and View are still used inside the helper.

Edge cases: findViewsWithText already skips children that are not visible, so a hidden button will not be chosen. That is right, because a user could not tap it either. Subclasses of Button, such as a check box, would pass the filter. The menu probably has none whose text contains a screen label, but the count assertion would report it if one did. The rest of each pass is unchanged: the started activity class check and the MyPref "path" check run exactly as before, and so do the recreation check and the about test.

Take the label "Feedback" as an example. The field then holds "Feedback.db". Today the matches are probably the Feedback button and the field, plus any heading with that word. If the field comes last, the test clicks it, gets no started intent and throws a NullPointerException. With the helper, the field and headings are set aside, the Feedback button is the single match and gets clicked, and the FeedbackActivity and "Feedback.db" assertions apply as intended.

If a layout change ever gives two buttons that contain "Rokad", today the test quietly clicks the later one. With the helper, the count assertion fails with a message that names "Rokad" and lists both captions. This is a stricter check, and no existing assertion is loosened.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,11 +34,7 @@
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         for (Object[] screen : screens) {
             ((EditText) activity.findViewById(R.id.txt_db_name)).setText(screen[0] + ".db");
-            ArrayList<View> found = new ArrayList<>();
-            // findViewsWithText matches any view whose text contains the label, ignoring case, so
-            // several may come back. The last one in tree order is tapped as the button.
-            activity.getWindow().getDecorView().findViewsWithText(found, (String) screen[0], View.FIND_VIEWS_WITH_TEXT);
-            found.get(found.size() - 1).performClick();
+            findButton(activity, (String) screen[0]).performClick();
             // getNextStartedActivity removes the intent it returns, so each pass sees only its own
             // start.
             assertEquals(((Class<?>) screen[1]).getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -58,4 +55,22 @@
         assertEquals(6, ((TextView) activity.findViewById(R.id.lbl_apps4)).getText().toString().split("\u2022").length - 1);
         assertEquals(3, ((TextView) activity.findViewById(R.id.lbl_apps8)).getText().toString().split("\u2022").length - 1);
     }
+
+    // Returns the one button whose text contains the label, ignoring case. findViewsWithText also
+    // matches plain text views and the file name box, which holds the label once it is typed, so
+    // every match that is not a Button is set aside. Exactly one button must remain.
+    private static Button findButton(Activity activity, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<Button> buttons = new ArrayList<>();
+        StringBuilder captions = new StringBuilder();
+        for (View view : found) {
+            if (view instanceof Button) {
+                buttons.add((Button) view);
+                captions.append(" [").append(((Button) view).getText()).append("]");
+            }
+        }
+        assertEquals("buttons containing " + label + ":" + captions, 1, buttons.size());
+        return buttons.get(0);
+    }
 }
